Once a heart-rate run starts there is no way to stop it from the screen. Tapping the title or the ring again is silently ignored, so a user who started by accident, or whose band is not sitting right, has to wait for the animation to finish. By then a partial average may already have been saved over the previous value.

A tap during a run should cancel it at once. The band should stop detecting, nothing should be saved, and the last saved value (or the tap prompt) should come back. Leaving the screen mid-run should end the run the same way.

Today both tap targets, the title text and the progress ring, have their own anonymous click listener with the same body. If isCaling is already set, the tap returns and does nothing. Otherwise it sets the flag and calls startCalibration. So a second tap during a run has no effect. The only ways out of a run are waiting for onAnimationFinish or leaving the screen, which triggers onStop.

The finish path is where the cost shows. When the animation ends, every nonzero reading collected in beatRecord is averaged. If the average is at least 1, it is written through PublicFunction.setHeartBeatValue. Say a user taps by mistake, two readings of 72 and 75 arrive, and the user would rather stop. The tap is ignored, the run goes on, and the finish callback averages whatever has been collected. With only those two readings, that is 147 / 2 = 73, which overwrites a stored value such as 68. After the change, the tap ends the run, nothing is written, and the ring shows "68  bpm" again.

The natural place for this is the existing tap handler. A tap on a running measurement is already treated specially; it just does nothing. I want that branch to cancel instead. Because both views carry identical logic, I fold them into one View.OnClickListener that both setOnClickListener calls share. Then the start/cancel toggle lives in one place rather than two copies that could drift apart.

Cancelling means undoing what startCalibration set up: stopping detection with DataSend.stopHeartBeatDetect, stopping the ring with heartbeatBar.stopAnimation, removing the DataRecv listener and clearing isCaling. onStop already does exactly this set of steps. So I pull them into one private teardown method that both the tap cancel and onStop use. It still calls stopHeartBeatDetect and stopAnimation unconditionally, as onStop does now, and it still removes the listener only when one exists.

On cancel, the ring is left holding the last live reading. Showing that would look like a result, which it is not. The right thing to show is what onCreate shows: the stored value from PublicFunction.getHeartBeatValue, or the heartbeat_click prompt when it returns -1. I move that block out of onCreate into a small method, so onCreate and the cancel path display the saved state with the same rule and the same "  bpm" suffix.

The delicate part is the callbacks of a run that has been cancelled. I do not know whether CircularProgressBar.stopAnimation invokes the AnimationFinishListener. If it does, cancelling would run the finish code, and that code averages beatRecord and saves. That is the opposite of a cancel. A plain boolean "cancelled" flag would cover the synchronous case. It would not cover a finish callback that arrives late, after the user has already tapped again and started a new run: the new run would clear the flag, and the stale callback would then end the fresh run early.

So I give every run a number instead. startCalibration takes the next value of a counter into a final local. The teardown raises the counter again before it calls stopAnimation. The finish callback and the DataRecv listener both compare their captured number with the current one and return at once if they differ. A cancelled run's callbacks can then neither save anything nor disturb a newer run, whichever order things happen in.

The listener guard matters too. The synchronized blocks around beatRecord suggest DataRecv probably delivers packets on another thread. A packet could be in flight while removeRecvListener runs, and without the guard it would still write a reading to the ring after the saved value has been restored. The counter is written on the UI thread and read from the listener, so I make it volatile. Only the UI thread increments it, so the non-atomic ++ is not a concern.

For onStop, the header comment already says it cancels a run "the same way". I make that literally true. If a run is under way, onStop goes through the same cancel as a tap, so nothing from the cut-off run is saved even if stopAnimation fires the finish listener. The stored value is shown when the user comes back. If no run is under way, onStop only calls the teardown. The display is then left as it was, so a failure message or a freshly shown average is not replaced just because the screen was left. Detection is stopped in both cases, as it is now.

I considered simply not stopping the animation on cancel and letting the finish callback notice a flag, so the ring runs out on its own. That keeps detection state and the animation out of step, and the user would still watch a run they asked to stop. Stopping everything at once matches what onStop already does and needs no new behaviour from the progress bar.

Several things stay as they are. The failure text shown when no packet arrives, the zero-reading handling, the integer average, the minimum of 1 before saving and the arguments passed to setHeartBeatValue are all untouched. startCalibration still resets resultHeartBeatValue and beatRecord at the start of each run. A tap on an idle screen still starts a run exactly as before. The only new outcome for a tap is the cancel branch.

Edge cases. A double tap in quick succession now starts and immediately cancels a run, leaving the stored value on screen. Before, the second tap was ignored. That is the intended toggle. Cancelling before any packet arrives restores the stored value rather than showing the failure text, because a cancel is not a failed measurement. Cancelling and restarting in quick succession is covered by the run numbers. The old listener is removed in the teardown, and even if one of its packets is dispatched late, the number check drops it. Several comments describe the old behaviour and need updating: the class header, the comment on isCaling, the note on when the listener is undone, and the onStop comment.

A test should pin down four things. First, a tap during a run with readings 72 and 75 leaves the stored value unchanged and shows it again. Second, a finish callback delivered after a cancel, or from stopAnimation, saves nothing. Third, a second run started right after a cancel is not ended by the first run's late finish callback. Fourth, onStop during a run behaves like a tap cancel, while onStop on an idle screen keeps the current hint and still calls stopHeartBeatDetect.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed heart-rate measurement on a circular progress ring and keeps the averaged result. A
- * tap on the title or on the ring starts a run unless one is already under way. The run registers
- * a DataRecv listener, asks the band to start detection and starts the ring animation. Readings
- * are shown as they arrive and are collected. When the animation finishes, the listener is
- * removed, detection is stopped and the average is saved through PublicFunction. onStop cancels a
- * run the same way when the screen is left.
+ * tap on the title or on the ring starts a run; a tap while a run is under way cancels it. The run
+ * registers a DataRecv listener, asks the band to start detection and starts the ring animation.
+ * Readings are shown as they arrive and are collected. When the animation finishes, the listener
+ * is removed, detection is stopped and the average is saved through PublicFunction. A cancelled
+ * run undoes the same steps at once, saves nothing and shows the saved value again. onStop cancels
+ * a run the same way when the screen is left.
  */
 package com.realsil.android.keepband.heartbeat;
 
@@ -37,10 +38,16 @@
     private String mOrigin;
     private Context mContext;
     /**
-     * Blocks a second run: both tap handlers set it before startCalibration, and it is cleared
-     * when the animation finishes or in onStop.
+     * True while a run is under way: the tap handler sets it before startCalibration and, when it
+     * is already set, cancels the run instead. It is cleared when the animation finishes, when a
+     * run is cancelled or in onStop.
      */
     private boolean isCaling = false;
+    /**
+     * Number of the current run. startCalibration raises it and cancelling raises it again, so
+     * callbacks of a run that was cancelled see a different value and do nothing.
+     */
+    private volatile int mRunId = 0;
     private float mHeartbeat;
 
     /**
@@ -65,32 +72,30 @@
 
         titleTextView = (TextView) findViewById(R.id.heart_beat_title);
         heartbeatBar = (CircularProgressBar) findViewById(R.id.heart_beat_bar);
-        titleTextView.setOnClickListener(new View.OnClickListener() {
+        // The title and the ring share one handler: a tap starts a run, and a tap during a run
+        // cancels it.
+        View.OnClickListener measureClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCaling) {
-                    return;
+                    cancelCalibration();
                 } else {
                     isCaling = true;
-                }
-                startCalibration();
-
+                    startCalibration();
+                }
             }
-        });
-        heartbeatBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCaling) {
-                    return;
-                } else {
-                    isCaling = true;
-                }
-                startCalibration();
-            }
-        });
-
+        };
+        titleTextView.setOnClickListener(measureClickListener);
+        heartbeatBar.setOnClickListener(measureClickListener);
 
         //initialize the heartbeat value
+        showStoredHeartBeat();
+    }
+
+    /**
+     * Shows the last saved average, or the tap prompt when none has been saved.
+     */
+    private void showStoredHeartBeat() {
         int storedHeartBeat = PublicFunction.getHeartBeatValue(mContext);
         // -1 from PublicFunction means no value has been saved yet, so the tap prompt is shown
         // instead of a number.
@@ -101,13 +106,43 @@
         }
     }
 
+    /**
+     * Ends the current run at once without saving anything and shows the saved value again.
+     */
+    private void cancelCalibration() {
+        abortCalibration();
+        showStoredHeartBeat();
+    }
+
+    /**
+     * Stops detection and the ring animation and removes the listener. The run number is raised
+     * first, so a finish callback that stopAnimation may trigger, or one that arrives later,
+     * belongs to an old run and is ignored. listener is null only if no run was ever started.
+     */
+    private void abortCalibration() {
+        mRunId++;
+        isCaling = false;
+        DataSend.stopHeartBeatDetect();
+        heartbeatBar.stopAnimation();
+        if (listener != null) {
+            DataRecv.getInstance().removeRecvListener(listener);
+        }
+    }
+
     private void startCalibration() {
+        // A new run number makes callbacks of an earlier, cancelled run ignore themselves.
+        final int runId = ++mRunId;
         // Reset on each run so values from an earlier run never enter this average.
         resultHeartBeatValue = -1;
         beatRecord.clear();
         listener = new DataRecv.DataRecvListener() {
             @Override
             public void onDataRecvListener(byte[] bytes) {
+                // A packet delivered while a cancelled run's listener was being removed is
+                // dropped.
+                if (runId != mRunId) {
+                    return;
+                }
                 // Masking makes both bytes unsigned, so a reading ranges from 0 to 255; 0 readings
                 // are neither shown nor recorded.
                 if (bytes.length == 2 && (bytes[0] & 0xFF) == 0x0F) {
@@ -129,6 +164,10 @@
         heartbeatBar.startAnimation(2000, 12, new CircularProgressBar.AnimationFinishListener() {
             @Override
             public void onAnimationFinish() {
+                // The run was cancelled: nothing is shown or saved, and a newer run is left alone.
+                if (runId != mRunId) {
+                    return;
+                }
                 if (resultHeartBeatValue == -1) {
                     heartbeatBar.setTextHint("检测失败，点击重试");
                     DataRecv.getInstance().removeRecvListener(listener);
@@ -165,7 +204,7 @@
             }
         });
         // The listener is registered only after detection is requested and the animation started;
-        // the finish callback and onStop undo both.
+        // the finish callback and cancelling, by a tap or in onStop, undo both.
         DataSend.startHeartBeatDetect(3, 1000);
         DataRecv.getInstance().addRecvListener(listener);
     }
@@ -173,13 +212,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Aborts a running measurement so detection and the listener do not outlive the screen;
-        // listener is null only if no run was ever started.
-        isCaling = false;
-        DataSend.stopHeartBeatDetect();
-        heartbeatBar.stopAnimation();
-        if (listener != null) {
-            DataRecv.getInstance().removeRecvListener(listener);
+        // Aborts a running measurement so detection and the listener do not outlive the screen.
+        // A run cut short here is cancelled as a tap would cancel it, so nothing is saved and the
+        // saved value is shown again; otherwise the display is left as it is.
+        if (isCaling) {
+            cancelCalibration();
+        } else {
+            abortCalibration();
         }
     }
 
